When the player aims the cursor at another movable piece, the code checks whether that square is in the legal-move list and then looks up its position in the same list. Two private methods repeat the same search loop, and one of them has a fallback to index 0 that can never be reached. The lookup should be done once, in one place, with no change in behaviour.

In `updateTurn`, the branch for a non-free diagonal switches the selection when the cursor rests on another movable piece. The condition calls `isLegalTarget(this.cursor)`. The body then calls `indexOfMove(this.cursor)` to set `turnIndex`. Both methods walk `legalMoves`, cast each entry to `Checker`, and compare `column` and `row` against `target[0]` and `target[1]`. The only differences are what they return. `isLegalTarget` returns true or false, and it has an early exit on an empty list that the loop already covers. `indexOfMove` returns the index, or 0 when nothing matches.

The 0 fallback, and its comment about the first movable piece, never takes effect. `indexOfMove` is only reached after `isLegalTarget` has confirmed the square is in the same list. So the list is scanned twice to get one answer, and a reader has to check that the two loops really agree.

I will replace both methods with one search that returns the index of the matching entry, or -1 when no entry matches. The caller computes that index once, before the `if`. It tests `index != -1` where it used to call `isLegalTarget`, and assigns `index` to `turnIndex` directly.

I considered keeping `isLegalTarget` as a thin wrapper that checks for -1. Both methods are private and this branch is their only caller, so a wrapper would just add another name for the same thing. I also decided not to keep the 0 fallback inside the new method. A "not found" value that looks like a valid index is exactly what makes the current pair confusing.

Computing the index before `board.hasMovableAt` changes when the scan runs, but not what it does. It only reads `legalMoves`. It has no side effects and cannot throw for the two-element `cursor` array. `hasMovableAt` and `canJumpAgain` still run in the same order and under the same short-circuiting as before. The `choosingPiece`, `setSelected`, `resetDelta` and `resetDrag` calls in the body stay exactly as they are.

Example: suppose `legalMoves` holds pieces at (1,6), (3,6) and (5,6), and the cursor sits on (3,6). Today `isLegalTarget` scans two entries and returns true, then `indexOfMove` scans two entries again and returns 1. With the change, one scan returns 1, the condition passes and `turnIndex` becomes 1.

Now suppose the cursor is on (2,5), which is not in the list. Today `isLegalTarget` returns false and the branch is skipped. With the change, the search returns -1 and the branch is skipped the same way.

An empty list gives -1 right away, which matches the old early `return false`. A test should cover three cases. Aiming at a listed piece sets `turnIndex` to its position. Aiming at an unlisted square leaves the selection untouched. During a capture chain the selection never switches.

@@ -238,10 +238,12 @@
 		{
 			// Aiming at another movable piece switches the selection, but never during a capture
 			// chain.
-			if (board.hasMovableAt(this.cursor) && isLegalTarget(this.cursor) && !canJumpAgain(board))
+			int index = findMoveIndex(this.cursor);
+
+			if (board.hasMovableAt(this.cursor) && index != -1 && !canJumpAgain(board))
 			{
 				this.choosingPiece = true;
-				this.turnIndex = indexOfMove(this.cursor);
+				this.turnIndex = index;
 				setSelected(this.cursor[0], this.cursor[1]);
 				resetDelta();
 				resetDrag();
@@ -249,43 +251,19 @@
 		}
 	}
 
-	private boolean isLegalTarget(int[] target)
-	{
-		Vector moves = this.legalMoves;
-
-		if (moves.size() == 0) {
-			return false;
-		}
-
-		for (int i = 0; i < moves.size(); ++i)
-		{
-			Checker c = (Checker)moves.elementAt(i);
-			boolean hitCol = c.column == target[0];
-			boolean hitRow = c.row == target[1];
-
-			if (hitCol && hitRow) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	private int indexOfMove(int[] target)
+	// Position of the square in legalMoves, or -1 when no movable piece stands there.
+	private int findMoveIndex(int[] target)
 	{
 		for (int i = 0; i < this.legalMoves.size(); ++i)
 		{
 			Checker c = (Checker)this.legalMoves.elementAt(i);
-			boolean hitCol = c.column == target[0];
-			boolean hitRow = c.row == target[1];
-
-			if (hitCol && hitRow) {
+
+			if (c.column == target[0] && c.row == target[1]) {
 				return i;
 			}
 		}
 
-		// Falls back to 0, the first movable piece, when the square is not in the list.
-		return 0;
+		return -1;
 	}
 
 	private boolean cursorAtOrigin()
